The network check screen helps people whose connection is in trouble, yet every option on it leads to a page opened from a URL, which is little use when the phone is offline. The first thing to look at, the phone's own Wi-Fi settings, cannot be reached from here. Please offer a "Wi-Fi" entry in this screen's toolbar that takes the user to the system's Wi-Fi settings, or to the closest broader settings page if the device lacks that one. Devices without Wi-Fi should not get the entry. The up button must keep working as it does now.

The description at the top of the file sums up the gap. A tapped option ends in navigateTo with a configured URL, and that opens the NEED_HELP section. Whatever the user picks, the answer is a page that has to be loaded. For someone who opens a screen about network problems, that is the answer most likely to fail at the moment it is needed.

What such a user can do without any connection is check the phone itself: whether Wi-Fi is on, whether it has joined the right network, whether the password is still accepted. The system already has a page for that, so I only need to offer a way to it from here.

The toolbar is the natural place. The fragment already calls setHasOptionsMenu(true) in onCreate, but its comment gives a single reason for doing so: letting onOptionsItemSelected receive the home item. The fragment takes part in the options menu and contributes nothing to it. Adding an entry there uses a mechanism that is already switched on.

The alternative is another row among the options in the body of the screen. Those options come from NetworkCheckViewModel and its resource provider, and a tap on them hands over a URL. A settings page is not a URL for the help section, so a row like that would need a second kind of option in the provider, the view model and probably the layout. That is a lot of reach for one shortcut, and the toolbar keeps it inside the fragment.

So I override onCreateOptionsMenu, call the superclass first so that anything it contributes stays, and add one item titled "Wi-Fi". I ask for it to be shown as an action if there is room. With no icon set, the toolbar can show the word itself, and when space is short the item goes to the overflow menu. I prefer the word to one of the platform's old menu icons, which would probably look out of place and still need a title.

The title is a plain constant rather than a string resource. Normally I want user-visible text in resources, but "Wi-Fi" is understood in every language and has nothing to translate. A longer phrase such as a full sentence about settings would change that, and would then belong in resources.

Not every Android device has Wi-Fi hardware, and an entry that leads nowhere useful is worse than none. Before adding the item I check hasSystemFeature with PackageManager.FEATURE_WIFI and return early when it is false. This asks about the hardware, not about whether Wi-Fi is currently on, which is the right question: a user whose Wi-Fi is switched off is exactly the one who needs the entry. It also needs no permission, whereas reading the current connection state would.

Opening the page is a loop over three platform actions, most specific first: Settings.ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The platform documents that a matching activity may be missing for such actions, so each attempt catches ActivityNotFoundException and moves on to the next. On an ordinary phone the first attempt succeeds and the function returns at once. On a device with a trimmed settings app the user still lands somewhere close instead of seeing a crash.

I considered asking the package manager with resolveActivity before starting anything. Since Android 11 such queries are filtered by package visibility, so they can answer null for a page that would in fact open, unless the manifest declares the query. Starting the activity and handling the exception has no such blind spot and keeps the manifest out of it. If all three attempts fail, each one is logged through DLog.e and nothing else happens; with no settings application at all there is nowhere to send the user.

Take a tap on the new item, whose id is Menu.FIRST + 100, that is 101. Today onOptionsItemSelected compares an id only with android.R.id.home, so 101 would fall through to the superclass and no settings page would open from here. With the new branch, id 101 calls openWifiSettings, which starts an intent with the action "android.settings.WIFI_SETTINGS", and the method returns true so that nobody else handles the tap. If that action has no activity, the next intent carries "android.settings.WIRELESS_SETTINGS".

Take the up button as the second input. Its id is android.R.id.home, and both before and after, the first test matches, callback.handleOnBackPressed() runs and the method returns true. I leave that branch first and untouched. Any id that is neither of the two still goes to super.onOptionsItemSelected(item). The id 101 is far below the generated resource ids, so it cannot meet an item inflated from a menu resource; whether the hosting activity adds items by hand with a small id of its own still has to be checked, though a clash at exactly 101 is unlikely.

Leaving for the settings page stops the fragment, and coming back starts it again. The file's description says the back callback is registered between onStart and onStop, so this trip is no different from any other switch to another app, and back handling needs nothing extra. I start the intent without the new-task flag, so pressing back in the settings normally brings the user straight to this screen, with the same options ready to try again.

For callers nothing changes in how the fragment is built. FwFragmentFactory instantiates it by class name through a fragment factory, which relies on the constructor without parameters, and I add neither a parameter nor a required argument. The public TAG stays beside the new constants, which are private. The two comments that would otherwise be incomplete, the file description and the one above setHasOptionsMenu(true), have to mention the entry as well.

A test should pin down four things. With the Wi-Fi feature reported as present, the menu contains an item titled "Wi-Fi"; with it absent, that item is missing. Selecting the item starts an intent with the Wi-Fi settings action and returns true. When starting that action throws ActivityNotFoundException, the wireless action is tried next and then the general one, and a failure of all three does not escape. Selecting android.R.id.home still runs the back callback and starts no settings intent. I would also check by hand that the hosting toolbar shows the fragment's menu items, since that depends on the activity.

@@ -1,16 +1,24 @@
 /*
  * Shows the network-problem options from NetworkCheckViewModel through data binding. A tapped
  * option makes NetworkCheckResourceProvider call navigateTo with a configured URL, which opens the
- * NEED_HELP section. Between onStart and onStop the fragment registers its back callback and tells
+ * NEED_HELP section. Because those pages are loaded from a URL, the toolbar also offers a "Wi-Fi"
+ * entry, on devices that have Wi-Fi, which opens the system settings and works without a
+ * connection. Between onStart and onStop the fragment registers its back callback and tells
  * the BackNavigationHost that it handles back navigation itself. Back returns home when the
  * "fromHp" argument was true, and otherwise pops the navigation stack. The toolbar's up button
  * runs the same callback.
  */
 package it.telnotor.myfastweb.ui.networkcheck
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +93,27 @@
         }
     }
 
+    /**
+     * Opens the first page of WIFI_SETTINGS_ACTIONS that the device offers. A settings page may be
+     * missing on some devices, so each failure is logged and the next, broader page is tried. When
+     * none of them exists, nothing is opened.
+     *
+     * The intent is started directly instead of being resolved first, because package visibility
+     * rules can hide an activity from a query even though it can be started. No new task is
+     * requested, so back in the settings returns to this screen.
+     */
+    private fun openWifiSettings() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                DLog.d(TAG, "openWifiSettings: opened $action")
+                return
+            } catch (e: ActivityNotFoundException) {
+                DLog.e(TAG, "openWifiSettings: no activity found for $action")
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -104,7 +133,8 @@
             (activity as BaseToolbarActivity).expandToolbar()
         }
 
-        // This is needed so that onOptionsItemSelected receives the toolbar's home item.
+        // This is needed so that onCreateOptionsMenu can add the Wi-Fi entry, and so that
+        // onOptionsItemSelected receives both that entry and the toolbar's home item.
         setHasOptionsMenu(true)
     }
 
@@ -123,10 +153,33 @@
         return binding.root
     }
 
+    /**
+     * Adds the Wi-Fi entry to the toolbar. It is shown as text when there is room and goes to the
+     * overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // This asks about the hardware, not about the current state: the entry must be there when
+        // Wi-Fi is merely switched off.
+        val hasWifi = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        if (!hasWifi) {
+            DLog.d(TAG, "onCreateOptionsMenu: no Wi-Fi on this device, settings entry not added")
+            return
+        }
+
+        val wifiItem = menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, WIFI_SETTINGS_TITLE)
+        wifiItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up button is handled exactly like the system back button.
         if (item.itemId == android.R.id.home) {
             callback.handleOnBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_WIFI_SETTINGS) {
+            openWifiSettings()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -163,5 +216,26 @@
 
     companion object {
         val TAG: String = NetworkCheckFragment::class.java.simpleName
+
+        /**
+         * Identifies the Wi-Fi entry in the toolbar menu. The item is created in code, so its id
+         * is kept well below the range of generated resource ids.
+         */
+        private const val MENU_WIFI_SETTINGS = Menu.FIRST + 100
+
+        /**
+         * Understood in every language, so it is not a translatable resource.
+         */
+        private const val WIFI_SETTINGS_TITLE = "Wi-Fi"
+
+        /**
+         * The system settings pages that openWifiSettings tries, from the most specific to the
+         * most general.
+         */
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
